The trigger test only ever runs the tool with the partial-success flag set to true, so a tool that ignored the argument and always reported true would go unnoticed. Cover the false value as well, so both settings are known to reach the trigger.

triggerGetsTheNewestRecordWithUserAndFlag runs TestTriggerTool against LEAD_CONFIG, collects each TriggerRequest in a list, and passes the literal true as the last argument. With that single value, no check on the flag can tell a tool that forwards the argument from one that hard-codes it: both give a request whose getPartialSuccess() is true. The flag is one thing a caller of this form chooses freely, so it deserves both values.

The smallest answer would be a second test with its own list, lambda and size check, but that repeats the whole setup to vary one boolean. I prefer to let the existing setup take the flag as a parameter and return the captured request. requestFor(boolean partialSuccess) does that and keeps the assertion that exactly one request arrives, so both tests get that check. The existing test then starts from requestFor(true) and goes on to its record checks with the same request variable. A loop over both values inside one test would also work, but a failure would not say by its name which setting broke.

The new test compares Boolean.FALSE with the flag on the returned request. This also catches a tool that leaves the flag unset when it is false: a null would not equal Boolean.FALSE, and I think a trigger should see the value it was given rather than an absence. I expect the tool to pass the argument straight through, but that still has to be confirmed by running the test.

As an example, take a tool that always sets true. Today the run with true yields true and nothing looks wrong. With the new case, requestFor(false) yields true where Boolean.FALSE is expected, and the test fails. For a tool that forwards its argument, requestFor(true) gives true, requestFor(false) gives false, and both settings are pinned down. No new import is needed.

@@ -52,16 +52,25 @@
         assertEquals("add", params.get(0).getOperate());
     }
 
-    @Test
-    public void triggerGetsTheNewestRecordWithUserAndFlag() {
+    private static TriggerRequest requestFor(boolean partialSuccess) {
         List<TriggerRequest> requests = new ArrayList<TriggerRequest>();
         new TestTriggerTool().test(LEAD_CONFIG, request -> {
             requests.add(request);
             return new TriggerResponse();
-        }, true);
+        }, partialSuccess);
 
         assertEquals(1, requests.size());
-        TriggerRequest request = requests.get(0);
+        return requests.get(0);
+    }
+
+    @Test
+    public void triggerGetsTheFlagWhenItIsFalse() {
+        assertEquals(Boolean.FALSE, requestFor(false).getPartialSuccess());
+    }
+
+    @Test
+    public void triggerGetsTheNewestRecordWithUserAndFlag() {
+        TriggerRequest request = requestFor(true);
         XObject record = request.getDataList().get(0);
         assertEquals(newestLead, Long.valueOf(record.getAttribute("id").toString()));
         assertEquals("Newest lead", record.getAttribute("name"));
